The label variants of the switching composable lambda each repeat the same setup: cast the receiver, cast the composer, unbox the changed flags, run the skip check, then make a long positional Text call ending in a hand-computed defaults mask. Only the string resource and, for delete, the colour actually differ. Because the colour variant needs a different mask, a new coloured label copied from the others would quietly draw in the default colour. I want the shared work done once, so each variant states only what it draws. Every existing variant must render and skip exactly as today.

Today apply switches on variant first, and every branch redoes the same preamble. It casts the receiver, casts paramAlt to Composer, unboxes scope, calls getClass on the receiver, and tests whether the flags masked with 17 equal 16 while the composer reports skipping. Six branches carry six copies of that block. The four label branches (6, 7, 14 and default) then each make the same TextHelper.Text call with nineteen positional arguments. They differ only in the string resource, the colour slot, and the final defaults mask: 131066 for delete and 131070 for the rest.

The duplication hides a real trap. The 131066 versus 131070 difference is 4, the bit that tells Text to ignore the colour argument and use its default. Case 6 both passes ColorProvider2.getDeleteColor and clears that bit. Someone adding a new coloured label by copying case 7 and filling in a colour would keep 131070, and the colour would be silently ignored. Nothing in the branch explains the two numbers or ties them together.

The skip check is the same every time, including its two constants and the skipToGroupEnd call. A change to the skipping rule would have to be repeated in six places, and missing one would make that variant recompose differently from the rest. The method also declares three locals, i, i2 and fillElement, which no branch uses. They only add noise to the start of the method.

My plan has two parts. The argument decoding and the skip check move above the switch, and all four label variants draw through one private Text call. That call derives its defaults mask from whether the label uses the error colour. The switch then holds one line per variant. Case 5 does nothing, case 22 keeps its padded Box, and the labels name only their resource.

I want to keep the order in which things can fail. For the label variants, the present code casts commandAlt to ElementTransformer before it touches the composer or the flags. A wrong receiver type therefore throws ClassCastException before a wrong composer type could. Variants 5 and 22 never cast the receiver. So the hoisted preamble starts with receiver equal to commandAlt and performs the ElementTransformer cast only when the variant is neither 5 nor 22. After that it casts the composer, unboxes the flags, and calls receiver.getClass() for the null check. That matches the per-branch order exactly. The cast sits inside an if rather than a ternary so the intent reads plainly.

The skip check becomes skipsUnchanged(composer, changed). It keeps the same condition and calls skipToGroupEnd before reporting true, and apply returns Unit.INSTANCE right away when it does. Case 5 keeps its behaviour: on skip it ended the group and returned, and otherwise it emitted nothing. Now the early return covers the skip, and its case is an empty break.

I considered giving the label helper a plain long colour parameter and choosing the mask by whether the colour is 0L. I rejected it for two reasons. A packed colour of 0L is a legitimate value, so equating it with "use the default" would be a guess about what the theme returns. Worse, computing the colour at the call site changes evaluation order. In case 6 the Java argument order resolves getStringRes first and getDeleteColor second, and both are composable reads. If the caller computed the colour before calling the helper, the two reads would swap and the group layout would change. So the helper takes a boolean instead. emitLabel(labelRes, errorColor, composer) keeps getStringRes as the first argument and the conditional colour read as the third, so the string is still resolved before the colour.

Two thin entry points, drawLabel and drawErrorLabel, keep the call sites readable and stop a bare true or false from appearing in the switch. The mask lives in two named constants. LABEL_TEXT_DEFAULTS is 131070. LABEL_COLOR_DEFAULT is 4, the bit by which the two existing masks differ. The error-coloured mask is LABEL_TEXT_DEFAULTS & ~LABEL_COLOR_DEFAULT, which is 131070 − 4 = 131066, the exact value case 6 passes now. The uncoloured mask stays 131070 with 0L in the colour slot, as cases 7, 14 and default pass today.

Here is one example. Variant 6 with changed flags 0 fails the skip test today because 0 & 17 is 0, not 16. It then calls Text with the delete string, the error colour, and mask 131066. Under the new code skipsUnchanged returns false, the switch reaches drawErrorLabel, and emitLabel calls Text with the delete string, getDeleteColor(composer), and 131066. The arguments are the same and arrive in the same order.

Here is a second. Variant 7 with flags 16 while the composer is skipping ends its group and returns Unit without drawing today. Under the new code skipsUnchanged sees 16 & 17 == 16 and getSkipping true, calls skipToGroupEnd, and apply returns Unit.INSTANCE before the switch. With flags 17 the test fails because 17 & 17 is 17, and the cancel label is drawn with mask 131070, as before.

The default branch keeps the confirm label, so any variant number without its own case still draws confirm, as the field's doc promises. Constructor callers pass 22, 5, 6, 7 and 14, and all of them keep their present bodies. invoke still forwards to apply, and the public field, the constructor and the nested holders are unchanged. The ComposeLambda2 holder has its own nested class of the same name, so variants 18 and 19 are probably unaffected by anything here. ColorProvider2 stays as it is, but its comment names variant 6 as the only user of the packed colour. That should now refer to the error-coloured label path, with variant 6 as its current user. The file header also claims the labels come from separate branches, so I will reword it to describe the shared decoding and the single label helper.

The comments inside the branches move with the code. The getClass explanation and the skip-rule explanation now sit once above the switch. The delete comment stays on case 6 but now says the other labels keep Text's default colour, instead of saying they pass 0L. That literal now lives in one place.

A test should pin down each variant against a recording composer. Variants 6, 7, 14 and an unmapped number such as 99 should produce their strings, with mask 131066 only for 6. Flags of 16 while skipping should produce no Text, no Box and exactly one skipToGroupEnd for every variant, including 5 and 22. Flags of 0 or 17 should run the bodies. A null receiver should still raise NullPointerException. A non-ElementTransformer receiver should raise ClassCastException for the label variants but not for 5 or 22. For variant 6, the test should also check that the string is read before the colour.

@@ -1,8 +1,10 @@
 /*
  * Supplies the bodies of composable lambdas that take a receiver, a Composer and an int of changed
- * flags, with the variant number set at construction choosing the body. Most variants draw a
- * single Text from a string resource: delete in the error colour, cancel, choose photo and
- * confirm. Variant 22 draws an empty padded Box, and variant 5 draws nothing. invoke forwards to
+ * flags, with the variant number set at construction choosing the body. apply decodes the three
+ * arguments and runs the skip check once for every variant before dispatching. Most variants
+ * draw a single Text from a string resource through one shared label call: delete in the error
+ * colour, cancel, choose photo and confirm. Variant 22 draws an empty padded Box, and variant 5
+ * draws nothing. invoke forwards to
  * apply, so callers through Function3 reach the same switch, and the nested holders map helper
  * names onto library calls.
  */
@@ -36,6 +38,17 @@
      */
     public final int variant;
 
+    /**
+     * Defaults mask for a label Text: every optional parameter after the text keeps its default.
+     */
+    private static final int LABEL_TEXT_DEFAULTS = 131070;
+
+    /**
+     * The bit of LABEL_TEXT_DEFAULTS that stands for Text's colour parameter; it is cleared when a
+     * label passes its own colour, or Text would ignore that colour.
+     */
+    private static final int LABEL_COLOR_DEFAULT = 4;
+
     public SwitchingComposableLambda2(int i) {
         this.variant = i;
     }
@@ -43,84 +56,77 @@
     // Each variant renders a different composable slot; a skippable recomposition only skips the group.
     // unnamed.Function3
     public final Object apply(Object commandAlt, Object paramAlt, Object scope) {
-        int i;
-        int i2;
-        Modifier fillElement;
-        // Every branch skips when the changed flags masked with 17 equal 16 and the composer
-        // reports skipping: flags of 16 skip, while 17 or 0 run the body.
+        // Variants 5 and 22 accept any receiver; the label variants require an ElementTransformer,
+        // and that cast comes first, before the composer and the flags are read.
+        Object receiver = commandAlt;
+        if (this.variant != 5 && this.variant != 22) {
+            receiver = (ElementTransformer) commandAlt;
+        }
+        Composer composer = (Composer) paramAlt;
+        int changed = ((Integer) scope).intValue();
+        // getClass here only forces a NullPointerException for a null receiver; the receiver is
+        // not otherwise read.
+        receiver.getClass();
+        if (skipsUnchanged(composer, changed)) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 5:
-                Object PaddedLabel4 = commandAlt;
-                Composer composer6 = (Composer) paramAlt;
-                int intValue6 = ((Integer) scope).intValue();
-                // getClass here only forces a NullPointerException for a null receiver; the
-                // receiver is not otherwise read.
-                PaddedLabel4.getClass();
-                // Even when not skipped, this variant emits nothing and just returns Unit.
-                if ((intValue6 & 17) == 16 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Even when not skipped, this variant emits nothing.
+                break;
             case 6:
-                ElementTransformer PaddedLabel5 = (ElementTransformer) commandAlt;
-                Composer composer7 = (Composer) paramAlt;
-                int intValue7 = ((Integer) scope).intValue();
-                PaddedLabel5.getClass();
-                if ((intValue7 & 17) == 16 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    // Only the delete label passes a colour, the theme error colour from
-                    // ColorProvider2; the other labels pass 0L in that slot.
-                    TextHelper.Text(ResultUtils.getStringRes(R.string.common_action_delete, composer7), null, ColorProvider2.getDeleteColor(composer7), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131066);
-                }
-                return Unit.INSTANCE;
+                // Only the delete label passes a colour, the theme error colour from
+                // ColorProvider2; the other labels keep Text's default colour.
+                drawErrorLabel(R.string.common_action_delete, composer);
+                break;
             case 7:
-                ElementTransformer PaddedLabel6 = (ElementTransformer) commandAlt;
-                Composer composer8 = (Composer) paramAlt;
-                int intValue8 = ((Integer) scope).intValue();
-                PaddedLabel6.getClass();
-                if ((intValue8 & 17) == 16 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    TextHelper.Text(ResultUtils.getStringRes(R.string.common_action_cancel, composer8), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                drawLabel(R.string.common_action_cancel, composer);
+                break;
             case 14:
-                ElementTransformer PaddedLabel13 = (ElementTransformer) commandAlt;
-                Composer composer15 = (Composer) paramAlt;
-                int intValue15 = ((Integer) scope).intValue();
-                PaddedLabel13.getClass();
-                if ((intValue15 & 17) == 16 && composer15.getSkipping()) {
-                    composer15.skipToGroupEnd();
-                } else {
-                    TextHelper.Text(ResultUtils.getStringRes(R.string.icon_picker_recent_action_choose_photo, composer15), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                drawLabel(R.string.icon_picker_recent_action_choose_photo, composer);
+                break;
             case 22:
-                Object PaddedLabel20 = commandAlt;
-                Composer composer23 = (Composer) paramAlt;
-                int intValue22 = ((Integer) scope).intValue();
-                PaddedLabel20.getClass();
-                if ((intValue22 & 17) == 16 && composer23.getSkipping()) {
-                    composer23.skipToGroupEnd();
-                } else {
-                    // Box with only a modifier and no content, so this variant contributes its
-                    // padding as space and nothing else.
-                    BoxKt.Box(ComposeJava.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, 12.0f, 7), composer23, 6);
-                }
-                return Unit.INSTANCE;
+                // Box with only a modifier and no content, so this variant contributes its
+                // padding as space and nothing else.
+                BoxKt.Box(ComposeJava.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, 12.0f, 7), composer, 6);
+                break;
             default:
-                ElementTransformer PaddedLabel27 = (ElementTransformer) commandAlt;
-                Composer composer30 = (Composer) paramAlt;
-                int intValue29 = ((Integer) scope).intValue();
-                PaddedLabel27.getClass();
-                if ((intValue29 & 17) == 16 && composer30.getSkipping()) {
-                    composer30.skipToGroupEnd();
-                } else {
-                    TextHelper.Text(ResultUtils.getStringRes(R.string.common_action_confirm, composer30), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                drawLabel(R.string.common_action_confirm, composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The skip check shared by every variant: when the changed flags masked with 17 equal 16 and
+     * the composer reports skipping, the group is ended and true is returned. Flags of 16 skip,
+     * while 17 or 0 run the body.
+     */
+    private static boolean skipsUnchanged(Composer composer, int changed) {
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /** Draws a label in Text's default colour. */
+    private static void drawLabel(int labelRes, Composer composer) {
+        emitLabel(labelRes, false, composer);
+    }
+
+    /** Draws a label in the theme error colour, as the delete action shows it. */
+    private static void drawErrorLabel(int labelRes, Composer composer) {
+        emitLabel(labelRes, true, composer);
+    }
+
+    /**
+     * The one Text call behind every label variant. The string is resolved before the colour, and
+     * an error-coloured label clears the colour bit of the defaults mask so Text uses the colour.
+     */
+    private static void emitLabel(int labelRes, boolean errorColor, Composer composer) {
+        TextHelper.Text(ResultUtils.getStringRes(labelRes, composer), null, errorColor ? ColorProvider2.getDeleteColor(composer) : 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                errorColor ? LABEL_TEXT_DEFAULTS & ~LABEL_COLOR_DEFAULT : LABEL_TEXT_DEFAULTS);
     }
     // ---- names of this file, nested ----
     /** foundation-layout's Spacer(modifier), under the holder name this file calls. */
@@ -146,8 +152,8 @@
     /** The delete action's colour: the theme's error colour (as the status screen's delete row takes it). */
     static final class ColorProvider2 {
         static long getDeleteColor(Composer composer) {
-            // Returns the colour as a packed long, the form Text's colour parameter takes in
-            // variant 6.
+            // Returns the colour as a packed long, the form Text's colour parameter takes for
+            // error-coloured labels (variant 6 today).
             return AccountScreenBridges.errorColor(composer, 0);
         }
     }
